When an ended call is missing from call history, the log does not explain why. The recorder returns silently when it has no number and when it decides the call is already logged. Any exception produces the same line, "Something in this part did not work", whichever part failed. A successful insert leaves no trace either.

Make the log show how each ended call was handled: recorded, skipped and why, or failed and during which part. Include the facts behind that outcome. Our messages must not contain the phone number or the caller's name, and what gets recorded must not change.

The function has several ways to finish, and most of them look the same from outside. If `phone` is blank or "Unknown", it returns. If `alreadyLogged` is true, it returns. If anything throws, the catch block writes one fixed sentence. If the insert works, nothing is written. Someone who asks why a call is absent from history therefore cannot tell a withheld number from a duplicate match.

The fixed sentence is the weakest point. The try block covers reading the handle, several database queries, a contact lookup, the insert and the call to `CallLeadAutoSave`. The stack trace helps when it is present and readable, but the message adds nothing to it. A failure in `fileUnknownCaller` is also very different from a failure before the insert, because in the first case the history row has already been written.

I want two things: one line for each outcome, and a failure line that names the part of the work in progress. For the second, I keep a local `step` variable declared before the `try`, so the catch block can read it. Its values come from a small private enum whose labels read naturally after "while". Separate try blocks around each part would also locate the failure, but they would raise the question of whether to continue after each one. A single variable leaves the control flow alone.

Privacy limits what I can write. The phone number and the caller's name are exactly the values this function handles, and neither belongs in logcat. The messages therefore carry only facts about them: the scheme of the address, how many spellings there were to try, whether a stored caller was found, and which source supplied the name. The exception still goes to `SafeLog.w` as it does today, so I make no new promise about the text inside an exception.

The only `SafeLog` call here is `w` with a tag, a message and an exception. It probably has other levels, but I would have to check their signatures, and most of my new lines have no exception to pass. For those I use `android.util.Log` from the platform. Outcomes go out at info level, supporting details at debug, and one odd condition at warning. All of them share the existing tag "WhoCallerInCallService", so one filter shows the whole story of a call.

The number needs the most explanation. Today the handle or the gateway's original address is reduced to digits and plus signs, and a blank result falls back to `CallManager` only when both outgoing flags are true. I record this path in `numberSource`. It starts as "no address" or as the scheme followed by "handle", and it gains ", then CallManager" when the fallback is tried. That separates a call with no address at all from one whose address contains no digits.

Take an unanswered incoming call with neither a handle nor a gateway address. At present `phone` becomes "", then "Unknown", and the function returns without a word. With the new lines it returns at the same point, but first writes "Removed call not recorded: no number (source: no address, outgoing=false, answered=false)". If the same call had a sip address made only of letters, the source would read "sip handle" instead.

The stored-caller loop hides a second distinction. A row can come back for a spelling and still fail `rowAnswersForNumber`, in which case the loop moves on to the next spelling. Afterwards `dbCaller` is null, just as if no row existed. I count those passed-over rows and log the count beside the number of spellings. The check and the order of the queries stay as they are, and the loop still stops at the first accepted row.

The name has a similar blind spot. `vettedNameFor` runs on the cached name and again on the final name, so a blank result can mean that nothing was found or that the lookup's answer was refused. I set `nameSource` to "cache", "contact lookup" or "none", and append ", rejected by vetting" when the lookup gave a name that the last check blanked. A cached name refused by the first check simply leads to the lookup, as it does now, so the source then describes the lookup.

Duration has one case that deserves a warning. For an answered call whose `callStartTime` is 0, `durationMs` is 0 and `coerceAtLeast(1)` makes the duration 1 second. That value looks like a real, very short call. With a start 2500 ms ago the duration is 2 and the warning stays quiet. With a start of 0 the duration is still 1, but the log now says that the start time was missing. The test on `startTime` is unchanged.

The start timestamp also has two origins: the value removed from `callBeganAt`, or `now` minus the duration. An estimated start can affect both the row's position in history and the duplicate check, so the debug line says which one was used, along with the call type and duration. It reads `rememberedStart` after the removal has already happened, so it does not touch the map a second time.

For duplicates, I log the call type, the duration and the size of `nearby` just before the existing return. The success line carries the same count. A recorded call with two nearby rows tells a reader that candidates existed and none matched, which is useful when history shows an apparent double. I do not log the timestamps or phones of those rows, since the phones would break the privacy rule.

The success line comes after `insertCallLog` returns, never before it, so it cannot claim a row that failed to go in. `step` changes to the lead stage only for a call that is not outgoing, right before `fileUnknownCaller`. If that call throws, the log therefore shows "Removed call recorded" followed by a failure while offering the caller to the work-lead auto-save. The catch still takes every `Exception` and does not rethrow. That includes a coroutine cancellation, which will now be reported with its step as well.

A test should pin down that a call without a number and a duplicate call each write their own reason and insert nothing. It should also make the insert throw and expect "inserting the row" in the warning, then make the lead call throw and expect the later label after a recorded line. One more check should search every message for the test number and name and find neither. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled, because an exception thrown by a log call would end up in the same catch.

@@ -5,11 +5,13 @@
  * spellings of the number supplies the tag and spam flag, and the name comes from caches or a
  * contact lookup. Duration, type and start time are then worked out, and the insert is skipped
  * when a matching row already sits near that time. An incoming caller no one knows is then offered
- * to the work-lead auto-save (CallLeadAutoSave).
+ * to the work-lead auto-save (CallLeadAutoSave). Each outcome is logged with the facts that led to
+ * it; the messages written here leave out the number and the name.
  */
 package com.example
 
 import android.telecom.Call
+import android.util.Log
 import com.example.data.db.WhoCallerDatabase
 import com.example.data.model.CallLogEntity
 import com.example.data.model.CallType
@@ -22,25 +24,52 @@
 import com.example.util.PhoneNumberNormalizer
 import com.example.util.SafeLog
 
+/** The tag carried by every log line about recording a removed call. */
+private const val REMOVED_CALL_LOG_TAG = "WhoCallerInCallService"
+
+/** The parts of recording a removed call, so that a failure can say how far the work got. */
+private enum class RemovedCallStep(val label: String) {
+    READ_NUMBER("reading the number"),
+    FIND_CALLER("finding the stored caller"),
+    RESOLVE_TAG_AND_NAME("resolving the tag and name"),
+    WORK_OUT_TIMES("working out the duration and start"),
+    CHECK_DUPLICATE("checking for an already logged copy"),
+    INSERT_ROW("inserting the row"),
+    OFFER_LEAD("offering the caller to the work-lead auto-save")
+}
+
 /** Turns a call that has ended into a row in call history. */
 suspend fun WhoCallerInCallService.recordRemovedCall(
     call: Call,
     wasAnswered: Boolean,
     isOutgoing: Boolean
 ) {
+    // Moves along with the work below, so the catch block can name the part that failed.
+    var step = RemovedCallStep.READ_NUMBER
     try {
         val rawHandle = call.details?.handle ?: call.details?.gatewayInfo?.originalAddress
         var phone = rawHandle?.schemeSpecificPart ?: ""
         // Keeps only digits and plus signs, so "+1 555-0100" becomes "+15550100".
         phone = phone.replace(Regex("[^\\d+]"), "")
+        // Says where the number was looked for, without giving the number itself.
+        var numberSource = if (rawHandle == null) "no address" else "${rawHandle.scheme} handle"
         if (phone.isBlank()) {
             // Only outgoing calls still flagged outgoing in CallManager fall back to remembered
             // numbers; all others become "Unknown", which the next check discards.
             phone = if (isOutgoing && CallManager.isOutgoing.value) {
+                numberSource += ", then CallManager"
                 CallManager.lastCompletedCallPhone.value?.takeIf { it.isNotBlank() } ?: CallManager.activeCallerPhone.value
             } else "Unknown"
         }
-        if (phone.isBlank() || phone == "Unknown") return
+        if (phone.isBlank() || phone == "Unknown") {
+            Log.i(
+                REMOVED_CALL_LOG_TAG,
+                "Removed call not recorded: no number " +
+                    "(source: $numberSource, outgoing=$isOutgoing, answered=$wasAnswered)"
+            )
+            return
+        }
+        step = RemovedCallStep.FIND_CALLER
         val db = WhoCallerDatabase.getDatabase(applicationContext, serviceScope)
         val phoneNumberNormalized = PhoneNumberNormalizer.normalize(phone)
         val variations = PhoneNumberNormalizer.getVariations(phone)
@@ -49,6 +78,8 @@
         val lookupKeys = (listOf(phone, phoneNumberNormalized) + variations).filter { it.isNotBlank() }.distinct()
 
         var dbCaller: CallerEntity? = null
+        // Counts rows that exist under a spelling but do not answer for this number.
+        var passedOverRows = 0
         for (key in lookupKeys) {
             val found = db.callerDao().getCallerByPhone(key)
             // The first spelling whose row passes rowAnswersForNumber wins, and no later spelling
@@ -57,7 +88,14 @@
                 dbCaller = found
                 break
             }
-        }
+            if (found != null) passedOverRows++
+        }
+        Log.d(
+            REMOVED_CALL_LOG_TAG,
+            "Removed call lookup: number from $numberSource, stored caller found=${dbCaller != null}, " +
+                "spellings=${lookupKeys.size}, rows passed over=$passedOverRows"
+        )
+        step = RemovedCallStep.RESOLVE_TAG_AND_NAME
 
         // A tag of "Unknown" in any letter case counts as missing, so the contacts cache is tried
         // before falling back to "Unknown".
@@ -66,12 +104,18 @@
         val fastCachedName = FastCacheManager.getFastName(phone) ?: if (PhoneNumberNormalizer.isSameNumber(CallManager.lastCompletedCallPhone.value, phone)) CallManager.lastCompletedCallName.value else null
 
         var resolvedName = vettedNameFor(fastCachedName, phone)
+        var nameSource = "cache"
 
         if (resolvedName.isBlank()) {
             val info = ContactLookupHelper.resolveCaller(applicationContext, phone)
             resolvedName = info.name
+            nameSource = if (resolvedName.isBlank()) "none" else "contact lookup"
         }
         resolvedName = vettedNameFor(resolvedName, phone)
+        // A name that was found but is blank now was refused by the check just above.
+        if (resolvedName.isBlank() && nameSource != "none") nameSource += ", rejected by vetting"
+        Log.d(REMOVED_CALL_LOG_TAG, "Removed call name source: $nameSource")
+        step = RemovedCallStep.WORK_OUT_TIMES
 
         // An answered call lasts at least 1 second, so a start 2500 ms ago gives 2 and a start
         // time of 0 gives 1; an unanswered call gets 0.
@@ -79,7 +123,13 @@
             val startTime = CallManager.callStartTime.value
             val durationMs = if (startTime > 0L) {
                 System.currentTimeMillis() - startTime
-            } else 0L
+            } else {
+                Log.w(
+                    REMOVED_CALL_LOG_TAG,
+                    "Removed call was answered but has no start time, so its duration becomes 1s"
+                )
+                0L
+            }
             (durationMs / 1000L).toInt().coerceAtLeast(1)
         } else 0
 
@@ -97,6 +147,12 @@
         // Without a remembered start, the start is now minus the duration, so a 12-second call
         // gives now − 12000.
         val estimatedStart = rememberedStart ?: (now - duration.coerceAtLeast(0) * 1_000L)
+        val startSource = if (rememberedStart != null) "remembered" else "estimated from duration"
+        Log.d(
+            REMOVED_CALL_LOG_TAG,
+            "Removed call times: type=${callType.name}, duration=${duration}s, start $startSource"
+        )
+        step = RemovedCallStep.CHECK_DUPLICATE
 
         // Look for an already logged copy of this call within five minutes either side
         val dedupePhones = CallLogOrdering.phoneSpellings(phone)
@@ -118,7 +174,15 @@
                 secondCallType = callType.name
             )
         }
-        if (alreadyLogged) return
+        if (alreadyLogged) {
+            Log.i(
+                REMOVED_CALL_LOG_TAG,
+                "Removed call not recorded: already logged " +
+                    "(type=${callType.name}, duration=${duration}s, nearby rows=${nearby.size})"
+            )
+            return
+        }
+        step = RemovedCallStep.INSERT_ROW
 
         val activeSim = CallManager.activeSimSlot.value
         val calllog = CallLogEntity(
@@ -132,10 +196,22 @@
             simSlot = activeSim
         )
         db.callLogDao().insertCallLog(calllog)
-        if (!isOutgoing) CallLeadAutoSave.fileUnknownCaller(applicationContext, phone, resolvedName)
+        Log.i(
+            REMOVED_CALL_LOG_TAG,
+            "Removed call recorded: type=${callType.name}, duration=${duration}s, " +
+                "SIM slot=$activeSim, nearby rows=${nearby.size}"
+        )
+        if (!isOutgoing) {
+            step = RemovedCallStep.OFFER_LEAD
+            CallLeadAutoSave.fileUnknownCaller(applicationContext, phone, resolvedName)
+        }
     } catch (e: Exception) {
         // Failures are logged and not rethrown, so the caller never sees an exception from
         // recording.
-        SafeLog.w("WhoCallerInCallService", "Something in this part did not work", e)
+        SafeLog.w(
+            REMOVED_CALL_LOG_TAG,
+            "Removed call failed while ${step.label} (outgoing=$isOutgoing, answered=$wasAnswered)",
+            e
+        )
     }
 }
